When a job test asks a helper to tap a list row or a label that is not there, the test either dies with a bare NullPointerException or carries on as if the tap happened. Such tests should stop at once with a message naming the missing row or label.

`row(RecyclerView, int)` scrolls to the position, idles the looper and returns `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the adapter, or the list has no adapter yet because its data has not arrived, the holder is null. The failure is then a NullPointerException inside the helper that says nothing about which row was wanted. For example, `row(list, 5)` on a list of 3 items scrolls and idles, then throws that NPE. After the fix it fails with "no row 5 in a list of 3". `item` and `row(Activity, int, int)` go through this method, so they improve too.

`label` is worse. It walks the LabelsView children and clicks those whose text equals `text`. If none matches, for instance because the server sent different options or the wording changed, it returns quietly. The test goes on with nothing selected, and any later failure appears far from its cause. `label(view, R.id.labels, "4-8小时")` on a group without that option does nothing today. After the fix it fails with `no label "4-8小时"`. A label that matches still gets clicked exactly as before, and if several match, all are still clicked.

I use JUnit's `fail`, as `waitFor`, `next`, `inWindow` and `pick` already do, so every helper reports problems the same way. I do not throw IllegalStateException, which this class keeps for setup faults such as reflection or IO errors. For `row` I check the adapter and its bounds before scrolling, because that gives the clearest message. I also keep a null check on the holder afterwards. A position that is in range can still fail to lay out, for example when the list has zero size, and that case gets its own message instead of an NPE.

Callers that pass valid rows and existing labels see no difference. Both helpers return or click exactly as today. A test of the helpers should pin down three cases: a row index equal to the item count fails with the bounds message, an unknown label text fails, and a matching label is still clicked.

@@ -169,9 +169,18 @@
 
     /** The laid-out view of the list's row at the adapter position (header rows count), scrolled into view. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Fails unless the view lies whole inside the window with a non-zero size, where the user can read or tap it. */
@@ -202,10 +211,15 @@
     /** Clicks the label showing {@code text} in a LabelsView of {@code view}. */
     public static void label(View view, int labels, String text) {
         LabelsView group = view.findViewById(labels);
+        boolean found = false;
         for (int k = 0; k < group.getChildCount(); k++) {
             if (((TextView) group.getChildAt(k)).getText().toString().equals(text)) {
                 group.getChildAt(k).performClick();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("no label \"" + text + "\"");
         }
     }
 
